When chapter analysis of a local novel fails, the user always gets the same "获取章节列表失败" toast. The handler reports a message with the error, but the callback throws it away, so the user cannot tell a missing file from a parse failure. Show the reason alongside the generic text when one is given. Keep the toast short, and keep canceled runs silent.

Today onError dismisses the wait dialog and then checks adapter.isCanceled. A canceled run only logs. Otherwise it shows a hard-coded "获取章节列表失败" toast. The code and msg parameters that ActionListener hands over are never read on this path. Whatever the analysis knows about why it failed is lost, and every failure looks the same to the user.

I want to append msg to the existing text and leave everything else alone. The code is probably an internal identifier that means nothing to a reader, so it stays out of the toast. The generic sentence stays first, so the toast still reads as before and only gains a suffix. I move the literal into a constant so a small helper can return it as the fallback without repeating the string. I considered replacing the text with msg outright. That would show a bare technical phrase with no context, and it would show an empty toast whenever msg is missing. Appending avoids both problems.

The edge cases are in msg itself. It may be null. It may be empty or only whitespace. In all three cases the result must be exactly the old text, "获取章节列表失败", with no stray separator. The message might also be a long exception string, and toasts are meant to be short. So I trim it and cap it at 40 characters, adding an ellipsis when it is cut. The canceled branch stays untouched: a canceled run still ends silently, as the comment there says. onFinish is not affected either. Its "获取播报内容失败" path has no message to show. The only caller still builds the callback with the same four arguments, so nothing outside this class changes.

Two examples. With msg "file not found", the toast today reads "获取章节列表失败". After the change it reads "获取章节列表失败：file not found". With msg null, or "   ", both versions show "获取章节列表失败". With a 60-character message, the new toast shows the generic text, a colon, the first 40 characters and "…".

A test should pin these cases down for the helper. Null, empty and blank messages must return exactly the constant. A short message must be trimmed and appended after "：". A message longer than 40 characters must be cut to 40 characters plus the ellipsis. One more check: when adapter.isCanceled is true, onError must not show any toast, whatever msg contains.

@@ -28,6 +28,10 @@
     final NovelItem novelItem;
     final ArticleEditWaitDialog progressDialog;
     final DocumentChapterHandler resolver;
+
+    private static final String CHAPTER_LIST_ERROR = "获取章节列表失败";
+    // Longest piece of the handler's error message shown in the toast; longer ones are cut.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 40;
 
     ChapterResolveCallback(LocalNovelSearchAdapter adapter, ArticleEditWaitDialog progressDialog, NovelItem novelItem, DocumentChapterHandler resolver) {
         this.adapter = adapter;
@@ -78,7 +82,25 @@
         if (adapter.isCanceled) {
             SdkLog.debug("LocalNovelsSearchAdapter", "onError()| is canceled");
         } else {
-            ToastUtils.showToast(adapter.context, "获取章节列表失败");
+            ToastUtils.showToast(adapter.context, buildErrorToast(msg));
         }
     }
+
+    /**
+     * Appends the handler's message to the generic failure text so the user learns why chapter
+     * analysis failed. A null or blank message gives the generic text alone.
+     */
+    private static String buildErrorToast(String msg) {
+        if (msg == null) {
+            return CHAPTER_LIST_ERROR;
+        }
+        String detail = msg.trim();
+        if (detail.length() == 0) {
+            return CHAPTER_LIST_ERROR;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "…";
+        }
+        return CHAPTER_LIST_ERROR + "：" + detail;
+    }
 }
